When a join-channel response cannot be turned into a model, the subscriber only gets requestDecodeError. A null payload, a payload that decodes to null and a parse exception all look the same, and the raw string is lost, so the code that sets up the decoder cannot tell which one happened. Let that code optionally receive the raw response, plus the exception if there was one, before the emitter gets its error. Failures after a successful decode, such as in the database step, must not count. Without the option, everything behaves as it does today.

The decoder turns a nullable response string into a model and falls back to decodeError when the string is null or when fromJson returns null. An exception takes a different route, through the catch, but the comment there says outright that it reports requestDecodeError too. So three different situations end in one identical error on the emitter. For a subscriber that is reasonable, because the join failed either way. For whoever sets up the decoder it is a dead end, because neither the raw string nor the exception is passed on to them.

I want an optional constructor parameter that is told about exactly these cases. It takes the raw responseData and a nullable exception, and those two values are enough to separate the situations. Null with no exception means there was no payload, a string with no exception means the payload decoded to null, and a string with an exception means that parsing failed. The parameter goes last and defaults to null, so existing constructor calls keep compiling and skip the new behaviour.

The alternative is to emit a different error for each case, or to attach the cause to the emitted one. I reject both. Subscribers may already compare against requestDecodeError, and it is read directly off EndpointError, so it is probably a shared instance that should not be modified per request. A side channel leaves the emitted error alone and still gives the caller the detail.

The awkward part is that the try block covers more than decoding. After the model is built, the same block runs the transaction on the database, so an exception in the catch does not prove that the payload was bad. If the catch always called the hook, a database failure would be reported as an undecodable response, with a perfectly good string attached. I therefore keep a local flag, decoding, which starts as true and becomes false as soon as the parse step has returned. The catch calls the hook only while that flag is still true.

The same flag also prevents a second report. When the parse step returns null, the hook is called from inside the try, and something later in the block could still throw. Because decoding is set to false before that call, the catch will not report the same response again. This is also why I clear the flag after the parse step whether or not a model came out, instead of recording whether decoding succeeded.

Take null as the input. Under the present lines, parsing is skipped, response becomes decodeError and the emitter gets requestDecodeError. Under the new lines, parsed is null, the hook receives null and null, and response is again decodeError. Now take a truncated payload consisting of a single opening brace. Today fromJson throws and the catch emits requestDecodeError. With the change, decoding is still true at that point, so the hook receives the brace string and the exception before the same error is emitted.

The hook is foreign code, so it can throw as well. In the catch that would be harmful, because it runs before the error is sent, and an exception escaping from there would leave the emitter without its error. I put the call in a small private function that catches Exception and logs it with the same Logger arguments the catch already uses, including the comparison with PostEndpointErrors.method. A broken hook then costs a log entry, and the subscriber still gets its error. I do not log the raw payload myself, since what to do with it is the caller's decision.

Some responses are deliberately left out. A model that carries an error from the server has been decoded, so the hook stays silent for it. The comments need care too. The note about the elvis remains correct, but it has to sit next to the line that now holds the elvis. The statement that a parse exception and a null payload carry the same error is still true, and I extend it to say that the hook is what distinguishes them. The description at the top of the file gains a few lines about the optional callback.

Tests should pin down the three cases with their exact arguments: null input, a payload that decodes to null, and a malformed payload. Each should call the hook once, before tryOnError receives requestDecodeError. A further test should let the database run throw after a valid decode and check that the hook is not called. Another should use a hook that throws on a malformed payload and check that the emitter still gets its error. The last one leaves the parameter out and expects the same emitted error as today.

@@ -4,6 +4,10 @@
  * model built from the request's method, id and version. Decoding uses JoinChannelResponseTypeAlt.
  * Every model then goes through the same dispatch: a result runs JoinChannelTransaction on the
  * database, and an error is logged and sent with tryOnError.
+ *
+ * All undecodable responses reach the emitter as the same error. The optional onUndecodable
+ * callback receives the raw string and the exception, if any, so that the code creating the
+ * decoder can tell them apart.
  */
 package nexus.chat
 
@@ -21,10 +25,17 @@
     private val networkController: NetworkController,
     private val controller: ChannelController,
     private val channelId: String,
-    private val emitter: ObservableEmitter<JoinRecipientToChannel.Response>
+    private val emitter: ObservableEmitter<JoinRecipientToChannel.Response>,
+    // Called when a response yields no model, before the emitter gets the error. The cause is
+    // null when nothing was thrown, that is for a null input or a null decode.
+    private val onUndecodable: ((responseData: String?, cause: Exception?) -> Unit)? = null
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
+        // True until the parse step has returned. The try block also covers the database, and
+        // an exception from there says nothing about the payload.
+        var decoding = true
+
         try {
             val decodeError = ResponseModel<JoinRecipientToChannel.Response>(
                 request.method,
@@ -33,13 +44,21 @@
                 null,
                 EndpointError.requestDecodeError
             )
-            // The elvis covers both a null input and a null decode; for example, null responseData
-            // skips parsing and uses decodeError.
-            val response = responseData?.let {
+            val parsed = responseData?.let {
                 networkController.core.json.adapter<ResponseModel<JoinRecipientToChannel.Response>>(
                     JoinChannelResponseTypeAlt().type
                 ).fromJson(it)
-            } ?: decodeError
+            }
+
+            // Cleared before reporting, so the catch cannot report the same response again.
+            decoding = false
+            if (parsed == null) {
+                reportUndecodable(responseData, null)
+            }
+
+            // The elvis covers both a null input and a null decode; for example, null responseData
+            // skips parsing and uses decodeError.
+            val response = parsed ?: decodeError
 
             response.result?.let {
                 controller.core.database.run(
@@ -61,8 +80,12 @@
                 request.method != PostEndpointErrors.method
             )
 
+            if (decoding) {
+                reportUndecodable(responseData, e)
+            }
+
             // The catch reports requestDecodeError too, so a parse exception and a null payload
-            // carry the same error.
+            // carry the same error. Only onUndecodable distinguishes them.
             val networkError = ResponseModel<JoinRecipientToChannel.Response>(
                 request.method,
                 request.id,
@@ -83,4 +106,19 @@
             }
         }
     }
+
+    // An exception from the callback is logged and dropped, so that the emitter still gets its
+    // error.
+    private fun reportUndecodable(responseData: String?, cause: Exception?) {
+        try {
+            onUndecodable?.invoke(responseData, cause)
+        } catch (e: Exception) {
+            Logger.log(
+                networkController.TAG,
+                e.message ?: e.toString(),
+                request.method,
+                request.method != PostEndpointErrors.method
+            )
+        }
+    }
 }
